When WeChat is missing, launching a mini program shows a toast and the caller's callback is never invoked. A caller therefore cannot tell a missing app from a request that simply got no answer, and cannot offer anything better than the fixed toast. Callers that want it should be able to learn that WeChat is not installed, and to say they have told the user themselves so that the standard toast is skipped. It should be opt-in: existing callbacks must keep compiling and behave as they do today, toast included and without any new call.

The gap is in the branch of startWXApplet that runs when isWXAppInstalled returns false. It shows the base_no_install toast and returns, and the callback parameter is not touched. The comment above the check admits as much: callers can't tell this case apart from getting no response. For a caller that has to pass some outcome on, that means waiting for a result that never comes.

The obvious shortcut is to call onResponse(false) there, but that value already has a meaning: the header says onResponse carries the result of sendReq. Reusing it would blur a refused request with a missing app, and it would give existing callbacks a call they do not receive now. Calling onException has the same two faults, since nothing has thrown. The new outcome needs its own method.

Where that method lives matters, because Bridge2NativeManager creates an anonymous AppletCallback and passes it to startWXApplet. Another abstract method on AppletCallback would stop that code compiling. A default method would avoid this, but it relies on the build's Java level and desugaring setup, which I would have to check first. A sub-interface, InstallAwareCallback, which extends AppletCallback, needs neither. The startWXApplet signature stays as it is, and implementing the richer type is the opt-in.

Knowing about the missing app is only half of the need. A caller that wants to show its own dialog would still have the toast appear alongside it. So onNotInstalled returns a boolean: true means the caller has told the user and the toast is skipped, false means the toast is still wanted. The callback is asked first, because the answer decides whether the toast appears at all. I let the method throw JSONException, as onResponse does, since a caller that builds JSON for one outcome will probably build it for this one too.

The decision goes into a small private method, handleNotInstalled, so the launch method keeps reading as two outcomes. It uses instanceof, which is also false for null, so a launch without a callback takes the toast path with no separate check. At present isWXAppInstalled is also asked a second time straight after the first branch. If the two answers differed, with the second one false, the launch block would be skipped with neither a toast nor a callback, which is the same silence I am trying to remove. Turning the second test into an else means one answer picks one path, and the launch code inside keeps its place and indentation.

Take a call with path "pages/index" on a phone without WeChat. With a plain AppletCallback, the present code shows the toast and calls nothing, and the new code does exactly the same. With an InstallAwareCallback whose onNotInstalled returns true, the new code makes that one call and shows no toast. If it returns false, the call is made and then the toast appears. Under the present lines an object with such a method would get no call at all and the toast would show regardless.

One edge is a callback that throws from onNotInstalled. The header promises onException when anything throws, and handleNotInstalled is called from the same place as the old toast code, so the exception is treated like any other: onException follows, and the toast is not reached. That is worth stating on the new method, so an implementer does not assume the toast acts as a safety net. The header and the comment above the check also have to be reworded, since both describe the missing-app case as toast only.

Tests should pin down the missing-app branch for four callbacks: null, a plain AppletCallback, and an InstallAwareCallback returning true and then false. The first two must show the toast, with no method called on the plain one. The third must get one onNotInstalled call and no toast, the fourth that call followed by the toast. A fifth case with WeChat installed should check that onNotInstalled is never called. The SDK object is created inside the method, so these tests probably need static mocking of WXAPIFactory.

@@ -1,6 +1,7 @@
 /*
  * Launches a WeChat mini program through the WeChat OpenSDK and reports the outcome to an optional
- * callback. When WeChat is not installed it shows a toast and returns; otherwise it calls
+ * callback. When WeChat is not installed it shows a toast, unless an InstallAwareCallback says it
+ * has told the user itself; a plain AppletCallback is not called in that case. Otherwise it calls
  * onResponse with the result of sendReq, and onException when anything throws.
  */
 package com.caldanor.icity.ib.util;
@@ -26,17 +27,17 @@
 
     /**
      * 启动微信小程序
+     *
+     * @param callback 可为 null；传入 InstallAwareCallback 可得知微信未安装，并决定是否显示默认提示
      */
     public static void startWXApplet(Context context, String appletId, String path, String appletType, AppletCallback callback) {
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
-            // When WeChat is missing the callback is never called, so callers can't tell this case
-            // apart from getting no response.
+            // When WeChat is missing only an InstallAwareCallback is called; with a plain
+            // AppletCallback callers can't tell this case apart from getting no response.
             if (!wxapi.isWXAppInstalled()) {
-                IcityToast.getInstance().showToastShort(context, ResourcesUtil.getString(context, R.string.base_no_install));
-                return;
-            }
-            if (wxapi.isWXAppInstalled()) {
+                handleNotInstalled(context, callback);
+            } else {
                 WXLaunchMiniProgram.Req appletReq = new WXLaunchMiniProgram.Req();
                 appletReq.userName = appletId; // 小程序原始ID
                 appletReq.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -64,8 +65,32 @@
         }
     }
 
+    /**
+     * 微信未安装：先通知回调，回调未自行提示用户时显示默认提示
+     */
+    private static void handleNotInstalled(Context context, AppletCallback callback) throws JSONException {
+        if (callback instanceof InstallAwareCallback
+                && ((InstallAwareCallback) callback).onNotInstalled()) {
+            return;
+        }
+        IcityToast.getInstance().showToastShort(context, ResourcesUtil.getString(context, R.string.base_no_install));
+    }
+
     public interface AppletCallback {
         void onResponse(boolean result) throws JSONException;
         void onException();
     }
+
+    /**
+     * 需要得知微信未安装的调用方实现此接口
+     */
+    public interface InstallAwareCallback extends AppletCallback {
+        /**
+         * Called when WeChat is not installed, before the default toast. If it throws, onException
+         * follows and the toast is not shown.
+         *
+         * @return true if the user has been told already and the default toast should be skipped
+         */
+        boolean onNotInstalled() throws JSONException;
+    }
 }
